The video player can only be driven by touch. A keyboard, a TV remote, a headset button or a Bluetooth media control does nothing useful: play/pause and seek keys are ignored. The hardware volume keys change the stream behind the player's back, which brings up the system volume panel instead of the player's own indicator. Because the player keeps its own copy of the volume, the next volume drag then jumps back to the old level. Play/pause, seeking, showing the bars and volume should all work from keys, and volume should stay consistent however it was changed.

Today the activity reacts to three kinds of input. It handles clicks on the back and play buttons, drags on the seek bar, and touch gestures that go through the TouchController built in onCreate. The activity does not override onKeyDown, so every key goes to the default Activity handling. On a device with a remote, a keyboard or headset buttons, the player has no way to pause, resume or seek. The volume keys are handled by the system, which changes STREAM_MUSIC directly and shows its own panel. The player's VolumeToastHelper, which the drag gesture uses, never appears for them.

The volume keys also cause a real inconsistency. The volume field is a float read once in onCreate, and the comment there says so: changes made to the stream outside changeVolume are not reflected in it. If the stream is at 7 and the user presses volume down twice, the stream is at 5 but volume still holds 7. The next small drag adds to 7, so the stream jumps back up to about 7. The same happens when the user leaves the player, changes the volume elsewhere and comes back, because nothing re-reads the stream.

I want to fix both problems: keys should drive the player, and the volume copy should not drift. First, I override onKeyDown. Play/pause, headset hook and space toggle playback. Media play and media pause only act when they would change the state. D-pad left and right and the rewind and fast-forward keys seek by a fixed step of 10 s, which I keep in a private constant. D-pad center and enter toggle the bars, just as a tap does. Volume up and down move the stream by one whole step through the player itself. I consume all of these keys, so the system panel does not also show. Every other key, back included, still goes to super.onKeyDown.

Second, I add an onResume that re-reads the stream volume. It replaces the float only if the rounded float no longer matches the stream. That keeps a drag's fractional remainder when nothing changed, and picks up outside changes when something did. Since onResume also runs right after onCreate, the first read is repeated once, which does no harm. The volume field's comment and the comment in onCreate both become false, so I rewrite them.

The play button logic in onClick is what the play/pause keys need, so I move it into a package-private togglePlayback that onClick calls. The icon rule stays the same: play icon while paused, pause icon while playing. Seeking works the same way. seekBy today turns a drag distance into a time offset and applies it in the same method. I split it so that seekBy only converts pixels to milliseconds, and a new seekByMillis does the clamping, seekTo, setProgress and time text. The drag gesture goes through exactly the same arithmetic as before.

I could have faked a key seek by passing a pixel distance to seekForward. But a fixed time step is what users expect from a remote, and a pixel-based step would depend on the screen width and the video length. With the 1080 px, 60000 ms example in the existing comment, a 10 s step would be 180 px, and on another screen or video it would be something else. Millisecond offsets are clearer.

For the volume keys I do not reuse changeVolume with a fraction of 1/max. It would divide by zero when the maximum is 0, and after a drag it would move from a fractional value, so a "step" could round to no visible change. Instead, stepVolume starts from the stream's actual level, read from AudioManager at that moment, and adds whole steps. Both paths end in one shared applyVolume. It clamps to between 0 and max, sets the stream to the rounded value with flags 0, and updates the toast. It still shows 0 when max is 0. The drag example in the comment still holds: with a maximum of 15 and a volume of 7, a half-height drag gives 14.5, the stream gets 15, and the toast shows about 0.97.

Take that example and press volume down. Today the system lowers the stream from 15 to 14, shows its panel, and volume stays 14.5. The next tiny upward drag sets the stream back to 15. With the new key handling, stepVolume reads 15 and applies 14, so both the field and the stream hold 14, and the player's toast shows 14/15.

For seeking, take a 60000 ms video at 55000 ms and press D-pad right. Today nothing happens. With the new handling the target is 65000, clamped to 60000. The video seeks there, the seek bar moves, and the time text reads "01:00". Pressing D-pad left at 4000 ms gives -6000, clamped to 0, shown as "00:00". If the video is not prepared yet, getDuration reports zero or less and the seek is skipped, the same guard seekBy already has.

Key presses that act on playback or position should make their effect visible. So they bring up both bars and restart the 5 s countdown, through a new showControls. The else branch of toggleControls did exactly this, and it now calls showControls instead. Volume keys do not show the bars, because the toast already gives feedback. A held key repeats: seeks and volume steps repeat on purpose, but play/pause and the bar toggle check getRepeatCount and act only on the first press. Otherwise a long press would flicker between playing and paused.

One edge case is a key arriving while the bars are sliding out. hideControls starts the animations without changing visibility, and the listeners probably set the bars to GONE when the slide ends. If showControls only set VISIBLE, that pending end would hide the bars again right after. So showControls first calls clearAnimation on both bars, which ends any running slide, and then makes them visible. When toggleControls reaches this branch, the top bar is not visible, so nothing is normally animating and clearAnimation does nothing there.

Some cases I leave alone. When the seek bar itself has focus, it probably handles D-pad left and right with its own increment, and onProgressChanged already seeks for those since they arrive with fromUser true. The volume mute key is left to the system; onResume picks up the result the next time the activity comes back. The back key keeps its current behaviour. The 5000 ms literal stays as it is, because PreparedListener and the seek bar callbacks use the same value.

A test should pin down several things. Play/pause toggles isPlaying and the icon, and a repeated event does not toggle again. Media play does nothing while playing. D-pad right near the end clamps to the duration and updates the text. Seeking before prepare is a no-op. Volume keys set the stream to exactly one step from its current level, stop at 0 and max, and are consumed. onResume replaces a stale volume copy but keeps a matching fractional one. Unhandled keys still return whatever super.onKeyDown returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
  * Full-screen player of one local video (extras key_video_path, key_video_title). A tap shows or
  * hides the top and bottom bars, which hide themselves 5 s after the video starts; vertical drags
  * change the brightness (left half) or the volume (right half), horizontal drags seek.
+ * Keyboards, remotes and headsets work too: play/pause keys toggle playback, D-pad left/right and
+ * rewind/fast-forward seek by 10 s, D-pad center or enter toggles the bars, and the volume keys
+ * step the volume through the player's own indicator.
  */
 public class VideoPlayActivity extends BaseAppCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -71,9 +75,12 @@
     private AudioManager audioManager;
     /**
      * Stream volume kept as a float, so small drag steps add up even though the stream only takes
-     * whole steps and gets the rounded value.
+     * whole steps and gets the rounded value. It is read from the stream in onCreate and again in
+     * onResume, and volume keys start from the stream's actual level.
      */
     private float volume;
+    /** How far one press of a seek key moves, in milliseconds. */
+    private static final int KEY_SEEK_STEP_MS = 10000;
     private VolumeToastHelper volumeToast;
 
     @Override
@@ -88,8 +95,8 @@
         screenHeightPx = dm.heightPixels;
         thresholdPx = DensityUtils.dipToPixels(this, 10);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // volume is read only here, so changes made to the stream outside changeVolume are not
-        // reflected in it.
+        // onResume reads the stream again, so changes made while the player was away are picked
+        // up there.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeToast = new VolumeToastHelper(this);
 
@@ -122,6 +129,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream may have been changed elsewhere while the player was away. The float copy is
+        // replaced only when it no longer rounds to the stream's level, so a drag's fractional
+        // remainder survives when nothing changed.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (Math.round(volume) != streamVolume) {
+            volume = streamVolume;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (hideTimer != null) {
             hideTimer.cancel();
@@ -138,14 +157,78 @@
         if (v.getId() == R.id.video_back) {
             finish();
         } else if (v.getId() == R.id.video_play_button) {
-            // The icon shows the action a tap will take: play while paused, pause while playing.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.mipmap.video_btn_play);
-            } else {
-                videoView.start();
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
-            }
+            togglePlayback();
+        }
+    }
+
+    /** Pauses a playing video or starts a paused one, as the play button does. */
+    void togglePlayback() {
+        // The icon shows the action a tap will take: play while paused, pause while playing.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(R.mipmap.video_btn_play);
+        } else {
+            videoView.start();
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that act on playback or position also bring the bars up and restart their 5 s
+        // countdown, so the result can be seen. A held key repeats seeks and volume steps, but
+        // play/pause and the bar toggle act only on the first press.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    togglePlayback();
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    if (!videoView.isPlaying()) {
+                        togglePlayback();
+                    }
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    if (videoView.isPlaying()) {
+                        togglePlayback();
+                    }
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByMillis(-KEY_SEEK_STEP_MS);
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByMillis(KEY_SEEK_STEP_MS);
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Consumed here, so the system volume panel does not show next to the player's.
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    toggleControls();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -207,12 +290,21 @@
         if (topLayout.getVisibility() == View.VISIBLE) {
             hideControls();
         } else {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            // The old callback is removed first, so only one hide is ever queued.
-            uiHandler.removeCallbacks(hideControlsTask);
-            uiHandler.postDelayed(hideControlsTask, 5000);
-        }
+            showControls();
+        }
+    }
+
+    /** Shows both bars and restarts the 5 s countdown to hiding them. */
+    void showControls() {
+        // A slide-out still running is ended first, so its end cannot hide the bars again right
+        // after they are shown.
+        topLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+        topLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The old callback is removed first, so only one hide is ever queued.
+        uiHandler.removeCallbacks(hideControlsTask);
+        uiHandler.postDelayed(hideControlsTask, 5000);
     }
 
     void increaseBrightness(float distance) {
@@ -245,9 +337,24 @@
     private void changeVolume(float change) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: with a maximum of 15 and a volume of 7, a half-height drag adds 7.5, giving
-        // 14.5. The stream gets Math.round(14.5) = 15, and the toast gets 14.5 / 15, about 0.97. A
-        // flags value of 0 shows no system volume UI.
-        volume = Math.max(0f, Math.min(max, volume + change * max));
+        // 14.5. The stream gets Math.round(14.5) = 15, and the toast gets 14.5 / 15, about 0.97.
+        applyVolume(volume + change * max, max);
+    }
+
+    /** Moves the volume by whole stream steps, as the volume keys do. */
+    private void stepVolume(int steps) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The step starts from the level the stream actually has, so a drag's fractional remainder
+        // or a change made elsewhere cannot make a key press look like it did nothing.
+        // Example: with a maximum of 15 and the stream at 15, volume down gives 14.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyVolume(current + steps, max);
+    }
+
+    private void applyVolume(float target, int max) {
+        // The result is clamped to between 0 and max. A flags value of 0 shows no system volume
+        // UI.
+        volume = Math.max(0f, Math.min(max, target));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
         // With a maximum of 0 the toast shows 0 rather than dividing by zero.
         volumeToast.showVolume(max == 0 ? 0f : volume / max);
@@ -270,8 +377,21 @@
             return;
         }
         // Example: with a screen width of 1080 and a duration of 60000 ms, a 540 px drag moves
-        // 30000 ms. The result is clamped to between 0 and the duration.
-        int position = videoView.getCurrentPosition() + (int) (distance / screenWidthPx * duration);
+        // 30000 ms.
+        seekByMillis((int) (distance / screenWidthPx * duration));
+    }
+
+    /** Moves the playback position by the given number of milliseconds, forward if positive. */
+    private void seekByMillis(int deltaMillis) {
+        int duration = videoView.getDuration();
+        // VideoView reports a duration of zero or less until the video is prepared; seeking is
+        // skipped then.
+        if (duration <= 0) {
+            return;
+        }
+        // The result is clamped to between 0 and the duration. Example: with a duration of
+        // 60000 ms, a 10000 ms step from 55000 ms ends at 60000 ms.
+        int position = videoView.getCurrentPosition() + deltaMillis;
         position = Math.max(0, Math.min(duration, position));
         videoView.seekTo(position);
         // Here setProgress reaches onProgressChanged with fromUser false, so it does not seek
